A script calling new Distribution with a blank or missing name still creates and saves a distribution, which later lookups by name cannot pick out reliably. A misspelled key in the parameters map, such as "hostName" or "user", is ignored without a word, and the distribution is saved with that field empty. Both cases should fail with a clear script error before anything is saved.

The operation reads the name, the type and a parameter map from its three argument operations. It then checks only the type, against TYPES. The name goes into the new GenDisDstMktDistribution as it stands, and the result is looked up again through Distribution.getByName with the same name. The map is read only through fixed keys. A key the code does not ask for is never seen at all.

So two kinds of bad input pass without notice. If sName is null or only whitespace, a record with a useless name is committed, and looking it up by that name is fragile at best. If a script writer types "hostName" instead of "hostname", the map holds a value under a key that nothing reads. The distribution is stored with an empty host and the script reports success. The class comment already lists the ten accepted keys, so the code can hold that list and enforce it.

I keep the valid keys in a PARAMETERS array next to TYPES, in the order the comment gives them, and check both inputs right after the arguments are evaluated. A null or blank name throws an AustinException. Each map key that is not in PARAMETERS throws an AustinException naming the key in angle brackets, like the existing type message. I could match keys without regard to case instead, but the lookups below are exact and case-sensitive. A lenient check would pass "hostName" while the value is still dropped, so exact matching is the honest rule. I iterate over params.keySet().toArray() with an index loop, and I use String.valueOf so that a non-string key still gets a readable message and no cast fails. That keeps to the raw-collection style the file already uses and needs no new import.

Both checks run before the type check and before anything is committed, so a rejected call leaves the database untouched. One small ordering change follows: a call with both a blank name and an unknown type now reports the name first. Valid calls behave exactly as before, because every key they can use so far is in PARAMETERS. A test should pin down that a null name, "" and "  " are all rejected. It should show that a single bad key is rejected even when all the other keys are valid, and that a map with all ten valid keys still saves and returns the distribution. I also extend the class comment to state that unknown keys and blank names are refused.

For example, take the name "Nightly" with type "FTP" and the map {"hostName": "ftp.local", "path": "/out"}. Today this saves a distribution with hostname "" and path "/out". With the check, it throws "Unknown distribution parameter <hostName>" and saves nothing. Take the name "" with type "EMAIL" and the map {"email": "a@b"}. Today this commits a distribution named "". With the check, it throws "Distribution name must not be empty".

@@ -20,11 +20,13 @@
  * company, as the exported distribution scripts write it. The type is one of the names in TYPES
  * (the LocModeEnum constants, in their order); parameters holds "destination", "email",
  * "hostname", "userid", "password", "path", "from", "to", "sub" and "localpath", set as
- * Distribution's command line sets them.
+ * Distribution's command line sets them. Any other key in parameters, and a null or blank
+ * name, is rejected before anything is saved.
  */
 public class NewDistributionOperation extends COperation
 {
     private static final String[] TYPES = { "FTP", "EMAIL", "POST", "ARIBA_CATALOG_UPLOAD", "INCOMING_FTP", "CUSTOM", "STAGING_AREA" };
+    private static final String[] PARAMETERS = { "destination", "email", "hostname", "userid", "password", "path", "from", "to", "sub", "localpath" };
 
     protected IOperation m_iopSName;
     protected IOperation m_iopSType;
@@ -43,6 +45,16 @@
         String sName = (String) m_iopSName.invoke(hmContext);
         String sType = (String) m_iopSType.invoke(hmContext);
         HashMap params = (HashMap) m_iopParameters.invoke(hmContext);
+
+        if (sName == null || sName.trim().length() == 0)
+            throw new AustinException("Distribution name must not be empty");
+        Object[] keys = params.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String sKey = String.valueOf(keys[i]);
+            if (!Arrays.asList(PARAMETERS).contains(sKey))
+                throw new AustinException("Unknown distribution parameter <" + sKey + ">");
+        }
 
         int type = Arrays.asList(TYPES).indexOf(sType);
         if (type < 0)
